When the loaded template ad is a video, the host app cannot tell what the video is doing. The playback events reach only the log, so a screen cannot react when the video becomes ready, starts, pauses, finishes or fails, and cannot ask for its current state later. Let the host receive these events, with the duration on ready and the error code and message on failure, and let it read the current playback state and duration at any time. Events from a replaced or released ad must not be reported. Existing callers must work unchanged, and the log output should stay.

The class already sits at the right point to know about playback. When onADLoaded finds a video, it attaches mediaListener to the view and preloads the video. From then on the SDK reports the playback stages to this object, but the ready, start, pause, complete and error methods end in a Log.i call and nothing more. The information arrives and is dropped one step short of the host.

The error case loses the most. onVideoError receives an AdError and logs only the fixed text onVideoError, so neither the code nor the message survives even in the log. onVideoReady likewise receives a duration and logs only its own name. A host that wants to collapse the ad area when the video fails, or show the length once it is ready, has nothing to work with.

The obvious home for these events would be LoadNativeMouldCallBack, since other SDK events already go there. I decide against it. That type is declared elsewhere, and new members on it could force changes on every implementation. Changing the loadNativeMould signature is no better, because it is an override and its contract belongs to the base type. So the class gets its own optional callback for playback, held in a property that is null by default. A caller that never sets it has nothing new to do.

I want the callback to have empty default bodies for its five methods. A host that cares only about completion should not need four empty overrides. The methods follow the naming of the SDK events they come from, and the error one takes a code and a message as two plain values, so the host does not have to handle the SDK error type.

Events alone are not enough, because a host may attach its callback after the video has already started, or a screen may return and need to know where things stand. For that I keep a readable stage and a readable duration, both with private setters so only this class moves them. The stages are none, loading, ready, playing, paused, completed and failed. None means there is no live video ad, either because nothing is loaded, the ad is not a video, or the view has been released.

The delicate part is which view an event belongs to. mediaListener is one object shared by every video view this instance loads, so an event can in principle come from a view that has already been replaced. Each media method receives its view as a parameter, which makes the check cheap: the event counts only if that view is the same object as nativeExpressView. I use identity and not equality, since the question is which view instance is speaking.

Identity does not cover release. nativeMouldViewDestroy destroys the view but the field keeps its reference until the next onADLoaded, as the comment there says. A late pause from the released view would therefore pass the identity check. That is why the stage also acts as a gate: while it is none, no media event is accepted. Clearing the field on release would be the other way to get this, but the field is public and its comment promises that it stays, so I leave that behaviour alone.

Order matters around destroy. I cannot rule out that destroying a playing view makes the SDK emit a pause or similar on the spot, so the reset to none has to come before the destroy call, both in nativeMouldViewDestroy and at the top of onADLoaded, where the earlier view is destroyed. After that, if the new ad is a video, the stage becomes loading before setMediaListener and preloadVideo run. If it were set afterwards, an event delivered during either call would be thrown away as if no video existed.

Take a video ad whose ready event carries a duration of 15000. Under the present lines the outcome is one log line reading onVideoReady, and the 15000 is gone. Under the new lines the same log line is written, the stage moves from loading to ready, the readable duration becomes 15000, and the callback, if set, gets onVideoReady with 15000. If no callback is set, the stage and duration still change, so a later reader sees them.

Now take a failure with code 7 and message "timeout". Today the log says onVideoError and both values vanish. With the change the stage becomes failed and the host gets onVideoError with 7 and "timeout". If the host has already called nativeMouldViewDestroy, the stage is none, the log line still appears, and neither the stage nor the host is touched. The message is nullable in the callback, because the SDK probably does not guarantee one.

The stage is stored before the host is called, and for the ready event so is the duration. A host reading the state inside its own callback then sees the stage that the callback announces. It also makes it safe to release the ad from inside onVideoComplete: the release sets the stage to none and nothing afterwards writes completed over it. I do not enforce a fixed order between stages, because a replay after completion has to be able to go back to playing.

The existing log statements stay where they are, ahead of the reporting. The start, pause and complete methods read the VideoPlayer into a non-null local before logging, and I leave that as it is, since reshaping it has nothing to do with telling the host. The duration is passed on exactly as the SDK supplies it, with no unit conversion, and the comment should say so. Two comments become false, the header sentence saying mediaListener only logs and the property comment saying every callback only logs, so both need new wording.

All of this assumes that the SDK delivers its listener calls on one thread, which is probably the main thread. The fields are plain, and I would rather not introduce locking on a guess. It is still worth confirming, because the check and the stage write are two separate steps.

Tests should pin down a few things with a fake view and a recording callback. A normal run from ready through start, pause and complete gives those calls in that order and leaves the stage at completed. A second loaded ad resets the duration to 0, and events from the first view are ignored from then on. After release, the stage is none and a late pause changes nothing. A non-video ad leaves the stage at none. Finally, with no callback set, every event still updates the stage without an exception.

@@ -3,7 +3,8 @@
  * reports SDK events to a LoadNativeMouldCallBack. Each loadNativeMould call replaces the loader,
  * sets the video options and requests one ad. onADLoaded keeps the first returned view in
  * nativeExpressView, destroying any earlier view, and nativeMouldViewDestroy releases the current
- * view. Video ads also get mediaListener, which only logs their playback stages.
+ * view. Video ads also get mediaListener, which logs their playback stages, keeps videoStage and
+ * videoDuration up to date and reports to an optional VideoPlaybackCallBack.
  */
 package api.txNativeMould
 
@@ -38,6 +39,84 @@
      */
     var nativeExpressView: NativeExpressADView? = null
 
+    /**
+     * Playback stages of the loaded video ad.
+     */
+    enum class VideoStage {
+        /**
+         * No video ad is loaded, or its view has been released.
+         */
+        NONE,
+
+        /**
+         * A video ad is loaded but has not yet reported that it can play.
+         */
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Receives the playback events of the current video ad. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
+    interface VideoPlaybackCallBack {
+        /**
+         * The duration is passed on exactly as the SDK supplies it.
+         */
+        fun onVideoReady(duration: Long) {}
+
+        fun onVideoStart() {}
+
+        fun onVideoPause() {}
+
+        fun onVideoComplete() {}
+
+        fun onVideoError(code: Int, msg: String?) {}
+    }
+
+    /**
+     * Optional receiver of playback events. It stays set across loads until the host changes it.
+     */
+    var videoPlaybackCallBack: VideoPlaybackCallBack? = null
+
+    /**
+     * Current playback stage. It is updated even when no videoPlaybackCallBack is set, so a host
+     * that attaches late can still read where the video stands.
+     */
+    var videoStage: VideoStage = VideoStage.NONE
+        private set
+
+    /**
+     * Duration reported when the current video became ready, or 0 before that.
+     */
+    var videoDuration: Long = 0L
+        private set
+
+    /**
+     * Forgets the playback state. While the stage is NONE no media event is accepted.
+     */
+    private fun resetVideoPlayback() {
+        videoStage = VideoStage.NONE
+        videoDuration = 0L
+    }
+
+    /**
+     * Moves to the given stage and returns true if the event belongs to the current video ad.
+     * Events from a replaced view, or from a view that was already released, return false and
+     * change nothing.
+     */
+    private fun enterVideoStage(view: NativeExpressADView, stage: VideoStage): Boolean {
+        if (videoStage == VideoStage.NONE || view !== nativeExpressView) {
+            return false
+        }
+        videoStage = stage
+        return true
+    }
+
     override fun loadNativeMould(
         context: Context,
         count: Int,
@@ -53,6 +132,9 @@
             posId,
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(list: List<NativeExpressADView>?) {
+                    // Reset before the previous view is destroyed, so that events it emits while
+                    // being destroyed are not reported.
+                    resetVideoPlayback()
                     // Only the first view in the list is kept. Destroying the previous view first
                     // means the instance holds at most one loaded express view.
                     if (nativeExpressView != null) {
@@ -67,6 +149,8 @@
                         isVideo = true;
                     }
                     if (isVideo) {
+                        // Set before the listener is attached, so that no early event is dropped.
+                        videoStage = VideoStage.LOADING
                         nativeExpressView?.setMediaListener(mediaListener);
                         nativeExpressView?.preloadVideo();
                     }
@@ -128,16 +212,18 @@
 
     /**
      * Releases the current view. The field keeps its reference until the next onADLoaded replaces
-     * it.
+     * it. The playback state is reset first, so later events from the released view are ignored.
      */
     override fun nativeMouldViewDestroy() {
+        resetVideoPlayback()
         nativeExpressView?.destroy()
     }
 
     /**
      * This property is declared after loadNativeMould but is initialized at construction, so it is
-     * ready whenever onADLoaded attaches it to a video view. Every callback only logs, and several
-     * read the VideoPlayer property from the bound data for the log line.
+     * ready whenever onADLoaded attaches it to a video view. Every callback logs, and several read
+     * the VideoPlayer property from the bound data for the log line. Ready, start, pause, complete
+     * and error also update videoStage and are forwarded to videoPlaybackCallBack.
      */
     val mediaListener: NativeExpressMediaListener = object : NativeExpressMediaListener {
         override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
@@ -152,28 +238,44 @@
 
         override fun onVideoReady(nativeExpressADView: NativeExpressADView, duration: Long) {
             Log.i(TAG, "onVideoReady");
+            if (enterVideoStage(nativeExpressADView, VideoStage.READY)) {
+                videoDuration = duration
+                videoPlaybackCallBack?.onVideoReady(duration)
+            }
         }
 
         override fun onVideoStart(nativeExpressADView: NativeExpressADView) {
             val videoPlayer: AdData.VideoPlayer =
                 nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
             Log.i(TAG, "onVideoStart: $videoPlayer");
+            if (enterVideoStage(nativeExpressADView, VideoStage.PLAYING)) {
+                videoPlaybackCallBack?.onVideoStart()
+            }
         }
 
         override fun onVideoPause(nativeExpressADView: NativeExpressADView) {
             val videoPlayer: AdData.VideoPlayer =
                 nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
             Log.i(TAG, "onVideoPause: $videoPlayer");
+            if (enterVideoStage(nativeExpressADView, VideoStage.PAUSED)) {
+                videoPlaybackCallBack?.onVideoPause()
+            }
         }
 
         override fun onVideoComplete(nativeExpressADView: NativeExpressADView) {
             val videoPlayer: AdData.VideoPlayer =
                 nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer::class.java)
             Log.i(TAG, "onVideoComplete: $videoPlayer");
+            if (enterVideoStage(nativeExpressADView, VideoStage.COMPLETED)) {
+                videoPlaybackCallBack?.onVideoComplete()
+            }
         }
 
         override fun onVideoError(nativeExpressADView: NativeExpressADView, adError: AdError) {
             Log.i(TAG, "onVideoError");
+            if (enterVideoStage(nativeExpressADView, VideoStage.FAILED)) {
+                videoPlaybackCallBack?.onVideoError(adError.errorCode, adError.errorMsg)
+            }
         }
 
         override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
